The event cell always draws at most three circles, no matter how many events a day has, and that limit is fixed inside the code. A calendar with wide cells cannot show more dots, and one with narrow cells cannot show fewer. Callers should be able to choose the maximum number of circles per cell at runtime, keeping three as the default. Changing the limit after events are set should redraw the cell with the new count, without the events having to be passed in again. A negative limit should be rejected.

Today `setEvents` builds one `Paint` per event and stops with `if(i==3){ break; }`. That literal is the only thing deciding how many dots a cell shows. It sits next to a comment saying at most three circles are drawn. Nothing outside the method can change it, and the event list itself is not kept: only the derived `paintList` survives. So even if the limit could change, the cell would have no way to rebuild its circles without the caller passing the events again.

The fix has two parts. The limit becomes a field, `maxEventCount`, which defaults to a named constant of three. The cell also keeps its own copy of the last non-null event list. The paint-building part of `setEvents` moves into a private method, `applyEvents`, which reads both fields. That method then does what `setEvents` does today: it calls `onSizeChanged` with the current size so the row is re-centred, then calls `invalidate` and `requestLayout`. `setEvents` stores the copy and calls it. A new public `setMaxEventCount` stores the limit and, if events already exist, calls it too. A matching getter lets callers read the limit back.

I copy the list instead of keeping the caller's reference. If I kept the reference, a later change to that list by the caller would quietly show up the next time the limit changes, even though `setEvents` was never called again. The copy is a snapshot, which matches how `paintList` already behaves.

Another option is to give the limit an XML attribute, like `event_circle_padding`. That needs a new styleable entry in the library's attribute resources, which this class does not define. It also would not cover cells that a grid creates in code. The calendar tests probably get cells straight from the grid's children. A plain setter works for every constructor and is enough for now.

Null handling stays the same. `setEvents(null)` still does nothing, so both the old circles and the stored events stay as they were. `setMaxEventCount` on a cell that never received events only stores the value, which the first later `setEvents` will use. A limit of zero is allowed: `paintList` ends up empty, `onSizeChanged` still computes a harmless `leftMostPosition` of w/2 plus `radius + padding` (zero is even), and `onDraw` draws nothing. A negative limit makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. Negative values cannot be compared sensibly with `i == maxEventCount` anyway, since the loop would never break.

The centring arithmetic in `onSizeChanged` needs no change, because it already works from `paintList.size()` for any count. Take w=100, radius 6 and padding 5, the values in the existing comment, and a day with five events. Today three circles are drawn, at 28, 50 and 72. With `setMaxEventCount(5)`, `leftMostPosition` is 50 - 5/2*2*11 = 50 - 44 = 6, so circles sit at 6, 28, 50, 72 and 94. The outermost circles reach from 0 to 12 and from 88 to 100, just inside the cell. With seven the left edge becomes 50 - 66 = -16 and dots spill out of the cell. I leave that to the caller and say so in the setter's doc, rather than clamping or shrinking circles silently. Going the other way, a day with three events and `setMaxEventCount(2)` gives 28 + 11 = 39, so two circles at 39 and 61, the same as today's two-event layout.

The loop changes shape slightly: it now breaks when `i` reaches the limit before reading the event, where today it reads the event first. The `ArrayList` capacity becomes `Math.min(events.size(), maxEventCount)`, so it no longer over-allocates for long lists. That has no visible effect, but it reflects the real size. The inline comment about "at most three circles" changes to name the limit.

Three comments become incomplete or wrong. The file header says "up to three" and now also has to mention that the limit can be changed. The no-argument constructor's doc lists which defaults apply without XML, so it also notes the default of three circles. The comment inside `setEvents` about null is still true and stays there. The `onSizeChanged` comments use three and two events only as worked examples, so they stay correct.

Callers see nothing new unless they call the setter. The test helper that fetches a `CircularEventCellView` from the grid by day still compiles and gets the same cells. With the default limit, cells with any number of events draw exactly the same circles as before.

A test should pin down several things. Four events on a fresh cell still give three paints. After `setMaxEventCount(4)` there are four, without calling `setEvents` again, and then `setMaxEventCount(0)` gives none. Mutating the list passed to `setEvents` afterwards must not affect a later rebuild. `setMaxEventCount(-1)` must throw and leave the previous limit in place. `setEvents(null)` after a limit change must keep both the old circles and the stored events.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three filled circles in a horizontal row inside a calendar cell, one per event, each
- * in that event's int color. setEvents turns the events into Paint objects, then calls
+ * in that event's int color; setMaxEventCount raises or lowers that limit. setEvents turns the
+ * events into Paint objects, then calls
  * onSizeChanged itself so the row is centered for the new count. onDraw reads the shared
  * paintList, leftMostPosition and eventCircleY to place each circle, and onMeasure keeps the
  * cell's height at seven eighths of its width.
@@ -40,7 +41,19 @@
   private int padding;
 
   /**
-   * With no XML attributes, radius and padding take their defaults.
+   * How many circles are drawn when no other limit has been set.
+   */
+  private static final int DEFAULT_MAX_EVENT_COUNT = 3;
+  private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+  /**
+   * A copy of the last non-null list given to setEvents, kept so the circles can be rebuilt when
+   * the limit changes.
+   */
+  private List<CalendarEvent> events;
+
+  /**
+   * With no XML attributes, radius and padding take their defaults. At most three circles are
+   * drawn until setMaxEventCount is called.
    */
   public CircularEventCellView(Context context) {
     super(context);
@@ -118,25 +131,50 @@
   public void setEvents(List<CalendarEvent> events) {
     // A null list does nothing, so the previous circles stay.
     if (events != null) {
-      paintList = new ArrayList<>(events.size());
-      for (int i = 0; i < events.size(); i++) {
-        CalendarEvent event = events.get(i);
+      this.events = new ArrayList<>(events);
+      applyEvents();
+    }
+  }
 
-        // at most three circles are drawn
-        if(i==3){
-          break;
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(event.getColor());
-        paintList.add(paint);
+  /**
+   * Sets how many circles are drawn at most; events beyond this count get no circle. The default
+   * is three and zero hides all circles. Events that were already set are drawn again with the
+   * new limit. The row is centered but not shrunk, so a large limit in a narrow cell can place
+   * circles outside it.
+   */
+  public void setMaxEventCount(int maxEventCount) {
+    if (maxEventCount < 0) {
+      throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+    }
+    this.maxEventCount = maxEventCount;
+    if (events != null) {
+      applyEvents();
+    }
+  }
+
+  public int getMaxEventCount() {
+    return maxEventCount;
+  }
+
+  private void applyEvents() {
+    paintList = new ArrayList<>(Math.min(events.size(), maxEventCount));
+    for (int i = 0; i < events.size(); i++) {
+      // at most maxEventCount circles are drawn
+      if (i == maxEventCount) {
+        break;
       }
-      // Places the dots for the new count at the current size; a later size change places them
-      // again.
-      onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-      invalidate();
-      requestLayout();
+      CalendarEvent event = events.get(i);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(event.getColor());
+      paintList.add(paint);
     }
+    // Places the dots for the new count at the current size; a later size change places them
+    // again.
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+    requestLayout();
   }
 
   @Override
